The success callback for fetching delivery addresses only works if the caller hands over an ArrayList; any other List makes it throw a ClassCastException. A fetch that succeeds with no addresses never shows the empty state. An empty state left over from an earlier failed fetch also stays on after a later fetch returns addresses. The fetch result should accept any list and drive the empty state from its contents.

Today the type 1 branch of accept() casts its argument to List and then casts that again to ArrayList before posting it to viewModel.addresses. The comment above that cast admits the weakness: if the source returns an unmodifiable list, a singleton list or any other List implementation, the callback throws a ClassCastException, and the user sees no addresses at all. The empty state is also handled unevenly. The only place that sets viewModel.emptyState is the non-HTTP branch of the fetch-error case. So a fetch that succeeds with no addresses shows nothing useful. A later successful fetch that does find addresses never clears the flag that an earlier failure set.

Both problems belong to the same callback, so I fix them together in the type 1 branch. When the list is already an ArrayList, I pass that same instance on, so callers that hand over an ArrayList today still post exactly the object they post now. Any other implementation gets copied into a new ArrayList first. After posting the addresses, the branch sets emptyState to TRUE when the list is empty and to FALSE when it holds addresses. I considered leaving the empty decision to whatever observes addresses. But emptyState is already the field the error path uses for "nothing to show", so the success path should drive the same field instead of inventing a second signal. Changing what addresses carries from ArrayList to List would ripple into the view model and its observers, and this fix stays inside this class.

Null needs care. Today a null argument passes through (ArrayList) null and posts null. I keep that: a null list skips the copy and is posted as is, and for the empty-state decision null counts as empty. That avoids a NullPointerException from new ArrayList<>(null) or isEmpty(). The error branches, run() and the other accept types stay exactly as they are. The header comment says accept casts its argument to what the type expects, which is no longer quite true for the list case. I add a sentence there about the list handling and the empty state. The comment inside the branch about the ArrayList requirement becomes false, so it gets replaced.

As examples: with an ArrayList holding two addresses, the present code posts that list and leaves emptyState untouched. The new code posts the same instance and posts FALSE to emptyState. With an empty immutable list such as List.of(), the present code throws ClassCastException. The new code posts an empty ArrayList to addresses and TRUE to emptyState.

A test should pin down four things. An ArrayList argument is posted as the identical instance. A non-ArrayList list is posted as an ArrayList with equal contents. An empty list sets emptyState to TRUE and a non-empty one sets it to FALSE. A null argument still posts null to addresses and sets emptyState to TRUE without throwing.

@@ -4,7 +4,8 @@
  * that take no argument, and accept(Object) handles the value and error cases, casting its
  * argument to what that type expects. A TokenRefreshInterceptor.HttpException always sets
  * loadError. Any other error sets a flag for the operation that failed and is logged with that
- * operation's name.
+ * operation's name. A loaded address list may be any List: it is copied into an ArrayList when it
+ * is not one already, and emptyState is set from whether the loaded list holds any addresses.
  */
 package app.delivery;
 
@@ -54,9 +55,15 @@
             case 1:
                 List<DeliveryAddress> list = (List) obj;
                 Checks.checkNotNullParameter(viewModel, "this$0");
-                // The value is cast to ArrayList, so the caller must hand over an ArrayList
-                // instance or the cast throws ClassCastException.
-                viewModel.addresses.j((ArrayList) list);
+                // Any List is accepted: an ArrayList (or null) is passed on as it is, and any
+                // other implementation is copied into a new ArrayList first.
+                ArrayList<DeliveryAddress> addresses = list == null || list instanceof ArrayList
+                        ? (ArrayList<DeliveryAddress>) list
+                        : new ArrayList<>(list);
+                viewModel.addresses.j(addresses);
+                // A successful fetch with no addresses shows the empty state, and a fetch that
+                // returns addresses clears an empty state left by an earlier failure.
+                viewModel.emptyState.j(Boolean.valueOf(addresses == null || addresses.isEmpty()));
                 return;
             case 2:
                 Throwable th2 = (Throwable) obj;
